The account query method mixes preparing the request and shaping the response with choosing between the live UMC service and mock data, using a null placeholder that both branches overwrite. Make that choice stand on its own so the method reads straight through, with results unchanged.

In qryOrgEffAccount, the request is copied into an UmcQryOrgEffAccountAbilityReqBO, and then umcRspListBO is declared as null only so that the two branches of an if/else can assign it. The null never means anything: each path overwrites it before the JSON copy reads it. The cause is that one method does two jobs, translating between this module's objects and UMC's, and deciding where the UMC answer comes from. The mock branch also carries a three-line remark about raw types in the middle of the translation.

I move the source decision into a private method that takes the prepared request and returns the UmcRspListBO. Each source then becomes a direct return, so the placeholder and the repeated assignment disappear. A conditional expression would also drop the null, but it would squeeze two long calls and the raw-type remark into one statement, and mixing a raw and a parameterised type there is harder to read. Returning the converted QryOrgEffAccountRspBO from each branch would duplicate the JSON copy, so the conversion stays where it is, once, in the public method.

The switch must keep its sense, which is easy to misread: isUmc() returning true selects the real service, and false selects the mock. With true, the present code assigns the result of umcQryOrgEffAccountAbilityService.qryOrgEffAccount and converts it; the new code returns that same result from the helper and converts it. With false, both versions call rpcMockData with the service class name, "qryOrgEffAccount", the same request and UmcRspListBO.class. A null response from either source still reaches the JSON copy exactly as it does today, and exceptions still propagate because nothing catches them.

The raw class passed to the mock still converts to the parameterised type on return, just as it does on assignment. The remark that the JSON copy is "below" would become wrong once it moves, so it has to name the method that does the copy. A test should pin both switch values, checking that only the matching collaborator is called and that its list reaches the response.

@@ -36,18 +36,20 @@
         validateParams(reqBO);
         UmcQryOrgEffAccountAbilityReqBO umcQryOrgEffAccountAbilityReqBO = new UmcQryOrgEffAccountAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcQryOrgEffAccountAbilityReqBO);
-        UmcRspListBO<UmcEnterpriseAccountBO> umcRspListBO = null;
-        if(uocProMockSwitch.isUmc()){
-            umcRspListBO = umcQryOrgEffAccountAbilityService.qryOrgEffAccount(umcQryOrgEffAccountAbilityReqBO);
-        }else {
-            // The mock receives the raw UmcRspListBO class, which carries no element type for the
-            // list entries. The JSON copy below maps the entries into the response type either
-            // way.
-            umcRspListBO = uocProRpcMockAtomService.rpcMockData(UmcQryOrgEffAccountAbilityService.class.getName(),"qryOrgEffAccount",umcQryOrgEffAccountAbilityReqBO,UmcRspListBO.class);
-        }
+        UmcRspListBO<UmcEnterpriseAccountBO> umcRspListBO = fetchOrgEffAccount(umcQryOrgEffAccountAbilityReqBO);
         // Properties are matched by name, so the list and the other fields must share names with
         // QryOrgEffAccountRspBO.
         return JSON.parseObject(JSON.toJSONString(umcRspListBO), QryOrgEffAccountRspBO.class);
+    }
+
+    private UmcRspListBO<UmcEnterpriseAccountBO> fetchOrgEffAccount(UmcQryOrgEffAccountAbilityReqBO umcReqBO) {
+        if (uocProMockSwitch.isUmc()) {
+            return umcQryOrgEffAccountAbilityService.qryOrgEffAccount(umcReqBO);
+        }
+        // The mock receives the raw UmcRspListBO class, which carries no element type for the
+        // list entries. The JSON copy in qryOrgEffAccount maps the entries into the response type
+        // either way.
+        return uocProRpcMockAtomService.rpcMockData(UmcQryOrgEffAccountAbilityService.class.getName(), "qryOrgEffAccount", umcReqBO, UmcRspListBO.class);
     }
 
     private void validateParams(QryOrgEffAccountReqBO reqBO) {
